Only the install is tested when the app-control service is missing and the controller falls back to AppCtrl. Nothing checks that this route grants permissions on install, installs a second apk, refuses bad input, or enables, disables, clears, removes and grants the way the service route does. A break there would not show until a device without the service hit it. The fallback route should be held to the same checks as the service route. The empty-name refusals should also cover disabling, clearing, activating and deactivating, and a mismatched install should leave no package behind.

The tests run the controller against an app-control package that Hosts registers. One test, installsThroughAppCtrlWhenTheServiceIsAbsent, deletes Hosts.APP_CTRL through the shadow package manager. It then forgets the statics of AppManagementCtrl and sets AppCtrl's mServiceChecked back to -1. After that a fresh controller checks for the service again, finds none and installs through AppCtrl. The test's only assertions are the two inside installSample: the install returns OK and the sample package is installed afterwards.

That leaves the fallback route almost untested. The service-route install test also grants CAMERA through the third argument and installs the second apk. The fallback test does neither. The refusal of a mismatched package, a missing apk and empty names is only tested on the service route. So are the lifecycle steps: activate, deactivate, disable, enable, clearing data and removing. Granting the requested permissions with a null list is also tested only there. The controller keeps its routing in statics, which the forgetRoutes comment describes, so the route is probably chosen once and then used for every call. Every one of these calls can therefore go down either path, and only one path is tested.

Copying each test for the second route would double most of the file, and the copies would drift apart. The existing tests already build their own controller and then run assertions against it. I will turn the bodies of the install, refusal, lifecycle and grant tests into private check methods that take an AppManagementCtrl. The existing @Test methods keep their names and pass in the same controller they build today, either a new AppManagementCtrl(app) or installSample(). Next to each one goes a twin that first removes the service and then runs the same check. No assertion is dropped or loosened. They all still run on the service route, and now they run on the fallback route as well.

Removing the service takes three statements, and they will now be needed in several places. I will move them into one private helper placed after installSample. Its comment will say what the old inline comment said: the next controller checks again, finds no service and goes through AppCtrl. The existing fallback install test then becomes the helper call followed by the shared install check. That check is stronger than installSample alone. It still asserts that PKG is installed, and it adds the CAMERA grant and the second apk.

The teardown needs no change. forgetRoutes already forgets the controller's statics, resets mServiceChecked to -1 and clears Machine.TB85 after every test. A twin that deletes the app-control package therefore leaves no route behind for the next test. Robolectric rebuilds the package manager for each test, so the deleted package is probably back in the next one. The helper also forgets the statics at the start of a twin. installSample builds its controller after that, so the lifecycle and grant twins get a controller that has to choose again.

Here is one example of what changes. The install with new String[] {"android.permission.CAMERA"} is currently checked only while Hosts.APP_CTRL exists. With the package deleted, nothing asserts that checkPermission("android.permission.CAMERA", PKG) comes back as PERMISSION_GRANTED. A fallback install that ignored the permission array would still pass. The new twin asserts PERMISSION_GRANTED on that route, as well as isInstalled("com.example.second") after the second apk.

The refusal check gets sharper too. Today an empty name is tested against removeApp, enableApp, getAppInfoByPkgName and grantAppPermission. disableApp, clearAppData, activateApp and deactivateApp take a package name in the same way, but nothing passes them an empty one. For example, apps.disableApp("") has no assertion on either route today. After the change it must return an error on both. The mismatched install currently asserts only that PKG stays uninstalled. It should also assert that "com.example.other", the name that was asked for, does not appear. Otherwise a route could install the apk under the requested name and the test would not notice.

The lifecycle check keeps the throws Exception clause, because writing the prefs file can throw. Both the existing test and its twin declare it too. The check keeps its order: activate and look at the started activity, deactivate, disable then enable, clear data, remove, then the two refusals after removal. The twin therefore also asserts that activation starts MAIN on the fallback route, that enableApp sets COMPONENT_ENABLED_STATE_ENABLED, that the shared_prefs file is deleted, and that a removed package cannot be removed or disabled again.

The grant check keeps the null-list grant of CAMERA and the refusal for com.example.absent. The twin runs them after the service has been removed. installSample installs without a permission list, so the grant is only seen through grantAppPermission and not left over from the install.

Commands get a twin as well. With the service gone, runSysCmd("echo from-appctrl") should still return "from-appctrl\n" under SysCmdResult, and an empty command should still be refused. I am not adding a fallback variant for osUpdate. The update activity and its specificPath extra do not depend on which package-control path is in use. The listing and app-info tests also stay on one route for now, because they probably read the package manager directly.

The twin names are the existing names with ThroughAppCtrlWhenTheServiceIsAbsent or ThroughAppCtrl added, so a failure shows which route broke. The private check methods follow the file's style. They use plain names, a short Javadoc saying what each one holds both routes to, and the same assertOk and assertError helpers from HostTestCase.

The class comment currently says the tests run with the app-control service that Hosts registers. That stops being the whole truth, so I will extend it to say the tests run again with that package deleted and calls going through AppCtrl, and that both routes get the same checks. The comment inside the old fallback test talks about forgetting the statics. That now lives in the helper, so the test body gets a shorter comment about what is expected on this route.

What the tests should pin down, then, is that deleting Hosts.APP_CTRL changes no result a caller can see. That covers permissions granted at install, the second apk, refusals for bad apks and empty names, enabled states, cleared data, removal, null-list grants and command output. All of this is asserted on both routes, with no assertion dropped.

@@ -24,7 +24,9 @@
 
 /**
  * Tests AppManagementCtrl on sample apks, whose paths come from the sample.apk and second.apk
- * system properties, with the app-control service and package manager that Hosts registers.
+ * system properties, with the app-control service and package manager that Hosts registers, and
+ * again with the app-control package deleted so that calls go through AppCtrl. The two routes are
+ * held to the same checks.
  * Installs, removals, enabled states, cleared data and lists are checked against the package
  * manager, and started activities through Robolectric's record of them. The controller keeps its
  * routing in statics, so each test ends by forgetting them and resetting the AppCtrl check and the
@@ -59,9 +61,26 @@
         return apps;
     }
 
+    /**
+     * Deletes the app-control package and forgets the statics, so that the next controller checks
+     * again, finds no service and routes its calls through AppCtrl.
+     */
+    private void dropAppControlService() {
+        shadowOf(app.getPackageManager()).deletePackage(Hosts.APP_CTRL);
+        forgetStatics(AppManagementCtrl.class);
+        ReflectionHelpers.setStaticField(AppCtrl.class, "mServiceChecked", -1);
+    }
+
     @Test
     public void installsThroughTheAppControlServiceAndGrantsPermissions() {
-        AppManagementCtrl apps = new AppManagementCtrl(app);
+        checkInstallsAndGrants(new AppManagementCtrl(app));
+    }
+
+    /**
+     * Installs both sample apks through the given controller, granting CAMERA to the first, so
+     * that either route is held to the same results.
+     */
+    private void checkInstallsAndGrants(AppManagementCtrl apps) {
         // The third argument lists permissions to grant on install, and CAMERA is then granted to
         // the package.
         assertOk(apps.installApp(APK, PKG, new String[] {"android.permission.CAMERA"}));
@@ -75,31 +94,58 @@
 
     @Test
     public void installsThroughAppCtrlWhenTheServiceIsAbsent() {
-        // Removing the app-control package and forgetting the statics make the controller check
-        // again, find no service and install through AppCtrl.
-        shadowOf(app.getPackageManager()).deletePackage(Hosts.APP_CTRL);
-        forgetStatics(AppManagementCtrl.class);
-        ReflectionHelpers.setStaticField(AppCtrl.class, "mServiceChecked", -1);
-        installSample();
+        // Without the service, the install, the granted permission and the second apk come out as
+        // they do through the service.
+        dropAppControlService();
+        checkInstallsAndGrants(new AppManagementCtrl(app));
     }
 
     @Test
     public void refusesAMismatchedPackageAMissingApkAndEmptyNames() {
-        AppManagementCtrl apps = new AppManagementCtrl(app);
-        // An apk whose package differs from the name given is refused and left uninstalled.
+        checkRefusals(new AppManagementCtrl(app));
+    }
+
+    @Test
+    public void refusesTheSameThroughAppCtrlWhenTheServiceIsAbsent() {
+        dropAppControlService();
+        checkRefusals(new AppManagementCtrl(app));
+    }
+
+    /** Asserts the refusals that both routes owe to bad apks and empty names. */
+    private void checkRefusals(AppManagementCtrl apps) {
+        // An apk whose package differs from the name given is refused and left uninstalled, under
+        // either name.
         assertError(apps.installApp(APK, "com.example.other"));
         assertFalse(isInstalled(PKG));
+        assertFalse(isInstalled("com.example.other"));
         assertError(apps.installApp(APK + ".missing", PKG));
         assertError(apps.installApp("", PKG));
         assertError(apps.removeApp(""));
         assertError(apps.enableApp(""));
         assertError(apps.getAppInfoByPkgName(""));
         assertError(apps.grantAppPermission("", null));
+        assertError(apps.disableApp(""));
+        assertError(apps.clearAppData(""));
+        assertError(apps.activateApp(""));
+        assertError(apps.deactivateApp(""));
     }
 
     @Test
     public void removesActivatesDeactivatesEnablesDisablesAndClears() throws Exception {
-        AppManagementCtrl apps = installSample();
+        checkLifecycle(installSample());
+    }
+
+    @Test
+    public void removesActivatesDeactivatesEnablesDisablesAndClearsThroughAppCtrl() throws Exception {
+        dropAppControlService();
+        checkLifecycle(installSample());
+    }
+
+    /**
+     * Runs an installed sample through activation, enabled states, cleared data and removal,
+     * asserting each step against the package manager.
+     */
+    private void checkLifecycle(AppManagementCtrl apps) throws Exception {
         assertOk(apps.activateApp(PKG));
         // Activating starts the sample's Main activity, seen through Robolectric's record of
         // started activities.
@@ -180,7 +226,17 @@
 
     @Test
     public void grantsRequestedPermissions() {
-        AppManagementCtrl apps = installSample();
+        checkGrantsRequested(installSample());
+    }
+
+    @Test
+    public void grantsRequestedPermissionsThroughAppCtrlWhenTheServiceIsAbsent() {
+        dropAppControlService();
+        checkGrantsRequested(installSample());
+    }
+
+    /** Grants what the sample requests with a null list, and refuses an absent package. */
+    private void checkGrantsRequested(AppManagementCtrl apps) {
         // A null list grants the permissions the app requests, and these include CAMERA.
         assertOk(apps.grantAppPermission(PKG, null));
         assertEquals(PackageManager.PERMISSION_GRANTED,
@@ -211,4 +267,14 @@
         assertEquals("Error: Unknown package: com.example.absent\n", new AppManagementCtrl(app)
                 .runSysCmd("/system/bin/pm enable com.example.absent").getString("SysCmdResult"));
     }
+
+    @Test
+    public void runsCommandsThroughAppCtrlWhenTheServiceIsAbsent() {
+        // Without the service, the output still comes back under SysCmdResult, newline included,
+        // and an empty command is still refused.
+        dropAppControlService();
+        AppManagementCtrl apps = new AppManagementCtrl(app);
+        assertEquals("from-appctrl\n", apps.runSysCmd("echo from-appctrl").getString("SysCmdResult"));
+        assertError(apps.runSysCmd(""));
+    }
 }
